The player's notification only shows the title and artist of the current track. Tapping it is the only thing it can do. To skip a track or pause playback, the user has to open the app. The notification also always looks like the "playing" state, and it can be swiped away in the middle of playback.

The notification should offer previous, play/pause and next buttons. Each button should send its own broadcast to the app's package, along with the track. The notification should also reflect whether the track is playing or paused. While the track plays, the user should not be able to dismiss it.

Today `show` builds one broadcast `PendingIntent` for the tap and posts a plain `NotificationCompat` notification under the fixed `NOTIFICATION_ID`. The small icon is hard-wired to `ic_media_play`, and nothing marks the notification as ongoing. The tap is the only interaction. The notification carries no idea of playback state at all, so it cannot show a paused track differently from a playing one. For a media player, the notification is the natural remote control, and this is the obvious gap.

I want to keep the existing protocol intact. The tap broadcast `ACTION_NOTIFICATION_CLICK`, with its "songInfo" and "bundleInfo" extras, stays as it is, because the app's manifest receiver depends on it. The buttons follow the same pattern the class already uses. Each one is an explicit broadcast, restricted with `setPackage(context.getPackageName())`, carrying the "songInfo" extra. Each gets its own action string: `ACTION_PREVIOUS`, `ACTION_PLAY_PAUSE` and `ACTION_NEXT`, package-private like the click action so the app can refer to them. I prefer this to packing a "command" extra into the existing click intent. That would overload one receiver and change what the current click receiver sees. Separate actions also let the app register only the ones it handles. If the app has no receiver for one of them yet, pressing that button sends a broadcast nobody receives, which is harmless.

For state, I add `show(SongInfo, boolean playing)` and turn the existing `show(SongInfo)` into a delegate that passes `true`. `PlayerControl` calls `notification.show(songInfo)`, and that call keeps compiling and keeps presenting the track as playing, which is what it implies today. Showing the paused state means the control side will probably need to call the two-argument form later. That belongs outside this class.

Each button needs its own `PendingIntent`, and a small private helper `controlIntent(action, songInfo)` builds them. The existing comment explains why request code 0 with `FLAG_UPDATE_CURRENT` reuses one `PendingIntent` for the tap. For the buttons, the actions differ, so `Intent.filterEquals` treats each as distinct even with the same request code 0. Each button therefore keeps its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` still swaps in the current track's extras. `FLAG_IMMUTABLE` stays for Android 12, matching the click intent. I use `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` with the platform drawables `ic_media_previous`, `ic_media_pause`/`ic_media_play` and `ic_media_next`. That adds no new library. A `MediaStyle` would need the androidx media artifact, which this file does not use.

With `playing` true, the small icon stays `ic_media_play`, the middle button shows `ic_media_pause` labelled "Pause", and `setOngoing(true)` stops a swipe from dismissing it. With `playing` false, the small icon becomes `ic_media_pause`, the middle button shows `ic_media_play` labelled "Play", and the notification is not ongoing, so the user can clear a paused player. `cancel()` still removes it either way, because it uses the same `NOTIFICATION_ID`. The behavioural change callers will notice is the ongoing flag: `show(songInfo)` now produces a notification the user cannot swipe away.

Here is an example. Say a track "A" by "B" is passed to `show(songInfo)`. Today that posts a notification titled "A", with text "B", the play icon and no buttons, and the user can swipe it off. After the change, the same call posts "A"/"B" with the play icon, ongoing, and three buttons: Previous, Pause, Next. Calling `show(songInfo, false)` for the same track posts the pause icon, buttons Previous, Play, Next, and a notification that can be swiped off. Pressing Next in either case broadcasts `ACTION_NEXT` to the app's package with "songInfo" set to track A.

The class comment has to describe the new broadcasts and the ongoing behaviour, since the app's receivers depend on that contract. A test should check several things. The posted notification has three actions in the order previous, play/pause, next. The middle action's label follows `playing`. `FLAG_ONGOING_EVENT` is set only when playing. Each action's intent carries the right action string, the app's package and the "songInfo" extra. The tap intent still carries "bundleInfo" with `targetClass`.

@@ -16,9 +16,17 @@
  * The system notification that shows the playing track. A tap sends the broadcast {@link #ACTION_NOTIFICATION_CLICK}
  * to the app's own package, with extras "songInfo" (the track) and "bundleInfo" (a Bundle whose "targetClass"
  * is the one of {@link NotificationConfig}); the app registers a receiver for it in its manifest.
+ * <p>
+ * The notification also carries previous, play/pause and next buttons. Each sends its own broadcast
+ * ({@link #ACTION_PREVIOUS}, {@link #ACTION_PLAY_PAUSE}, {@link #ACTION_NEXT}) to the app's own package with the
+ * extra "songInfo"; the app registers a receiver for the ones it handles. While the track plays the
+ * notification is ongoing and cannot be swiped away.
  */
 class PlayerNotification {
     static final String ACTION_NOTIFICATION_CLICK = "com.zalnevia.aftownplayer.NOTIFICATION_CLICK";
+    static final String ACTION_PREVIOUS = "com.zalnevia.aftownplayer.NOTIFICATION_PREVIOUS";
+    static final String ACTION_PLAY_PAUSE = "com.zalnevia.aftownplayer.NOTIFICATION_PLAY_PAUSE";
+    static final String ACTION_NEXT = "com.zalnevia.aftownplayer.NOTIFICATION_NEXT";
     private static final String CHANNEL_ID = "aftownplayer";
     /**
      * One fixed id: each show replaces the notification already shown, and cancel removes it.
@@ -40,7 +48,18 @@
         }
     }
 
+    /**
+     * Shows the track as playing.
+     */
     void show(SongInfo songInfo) {
+        show(songInfo, true);
+    }
+
+    /**
+     * Shows the track; {@code playing} picks the state icon, the play/pause button and whether the
+     * notification is ongoing.
+     */
+    void show(SongInfo songInfo, boolean playing) {
         Bundle bundleInfo = new Bundle();
         bundleInfo.putString("targetClass", config == null ? null : config.getTargetClass());
         Intent intent = new Intent(ACTION_NOTIFICATION_CLICK)
@@ -53,14 +72,33 @@
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(songInfo.getSongName())
                 .setContentText(songInfo.getArtist())
                 .setContentIntent(contentIntent)
+                .setOngoing(playing)
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        controlIntent(ACTION_PREVIOUS, songInfo))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", controlIntent(ACTION_PLAY_PAUSE, songInfo))
+                .addAction(android.R.drawable.ic_media_next, "Next",
+                        controlIntent(ACTION_NEXT, songInfo))
                 .build());
     }
 
     void cancel() {
         manager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * A broadcast for one button. The actions differ, so each button keeps its own PendingIntent even
+     * with the shared request code, and FLAG_UPDATE_CURRENT swaps in this track's extras.
+     */
+    private PendingIntent controlIntent(String action, SongInfo songInfo) {
+        Intent intent = new Intent(action)
+                .setPackage(context.getPackageName())
+                .putExtra("songInfo", songInfo);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
